In `ImageConvolver`, `convolve` does its whole shader setup inside a lambda argument. The code that loads the shaders, fills the vertex buffers and sets the uniforms is buried between the call to `convolveAsync` and the callback that returns the result. The two vertex buffers are built by the same long expression written out twice, and the bitmap's size is read again at every step of the offscreen render. Please tidy this so that each piece of logic exists once and `convolve` reads at a glance. Public signatures, rendering results and threading must stay as they are.

`convolve` does very little itself: it calls `convolveAsync` with two lambdas, one that prepares a shader program and one that turns the pixels into a `Bitmap`. The first lambda is where nearly all the code sits. It loads two shader sources, builds two float buffers, sets two attributes and four uniforms, and binds the texture. A reader has to scroll past all of that to find the second lambda, which is a single call to `BitmapFileUtil.bufferToBitmap`.

The clearest duplication is in the buffers. `verticesBuf` and `coordBuf` are each built with `ByteBuffer.allocateDirect`, native byte order, `asFloatBuffer`, and then `put` followed by `position(0)`. The only difference between the two lines is the source array, `TextureTransforms.clipQuadCopy` or `TextureTransforms.rotate0`, and each line names its array twice. Somebody who changes one line can easily forget the other, or size a buffer from one array and fill it from the other.

I want a small private function, `directFloatBuffer`, that takes a `FloatArray` and returns a `FloatBuffer`. The comment about direct buffers, native order and 4 bytes per float belongs on that function, because it explains the function's whole purpose. The array then appears once per call, so size and contents cannot come from different sources. This needs an import of `java.nio.FloatBuffer` for the return type, next to the existing `ByteBuffer` and `ByteOrder` imports.

The values do not change. The draw call asks for four vertices and both attributes are set with 2 components, so the arrays probably hold 8 floats each. For an array of 8 floats, the present expression allocates 32 bytes, copies the floats and rewinds to position 0. `directFloatBuffer` does the same with `values.size * 4`, so `setAttribute` receives a buffer with the same capacity, the same contents and the same position.

The rest of the lambda moves into a private function, `createKernelProgram`, which returns the `ShaderProgram`. I keep the statements in their present order: create the program, build the buffers, call `use()`, set attributes and uniforms, bind the texture to unit 0, then set `iChannel0`. OpenGL state makes this order significant, since uniforms normally apply to the program in use, so I see no reason to regroup the calls while moving them.

The function takes `src`, `originTexture`, `kernel` and `kernelSize`. I considered passing the width and height instead of the bitmap, but that would give four `Int` parameters alongside the kernel, and the compiler would not notice if two of them were swapped. Passing `src` keeps the call short, and the function only reads the bitmap's dimensions for `iResolution`. For a bitmap 100 pixels wide and 50 high, the uniform is 100, 50 and 1, both before and after.

Threading deserves care, because named functions are easier to call from the wrong place than a lambda is. `createKernelProgram` must run on the worker thread, after the EGL context is current and the texture exists. `convolve` therefore still passes a lambda that calls it, and does not call it eagerly and pass on the result. Calling it directly in `convolve` would run the GL calls on the caller's thread, probably without a current context. I state the requirement in a comment above the function.

Inside the moved code, `BMApplication.context!!.resources` is evaluated once for the vertex shader and again for the fragment shader. One local `resources` is enough for both. The `!!` stays where it effectively is today: it runs before either shader is loaded and on the worker thread. If the context is null, the first statement of the setup still throws there, and the header comment says that a step that throws gets its error logged.

`runConvolution` has a milder form of the same problem. It reads `src.width` and `src.height` for the offscreen surface, for the pixel buffer, for the viewport and for `glReadPixels`. These four uses must agree, because the read-back covers the whole surface and writes into a buffer sized for exactly that area. I read both dimensions into `width` and `height` just before the surface is created and use those everywhere. That makes the agreement visible, instead of leaving it to four matching expressions.

For the same 100×50 bitmap, the surface is 100 by 50, the buffer has 20,000 bytes, and the viewport and the read-back both cover 100 by 50, with either form. A 1×1 bitmap gives 4 bytes in both cases. I also considered a helper for the draw and the read-back, but `runConvolution` would be its only caller, and the calls around it would still have to stay in the right order. Two locals solve the repetition at far less cost.

`convolve` and `convolveAsync` keep their signatures. This matters for `convolveAsync` in particular, because `VoicePhotoFragment` calls it directly with its own initializer lambda for `originalImage`. That caller goes through `runConvolution` and gets the same sizes and the same buffer as now. The new functions are private, so nothing outside the object can start to depend on them. The header comment credits `convolve` with building the shader program, so I reword it to name `createKernelProgram`.

There is no new behaviour to test, but a regression check on a device or emulator is worthwhile, since this code needs a real GL context. A non-square bitmap, such as 100×50, is the best input because it exposes any swap of width and height. The check should pin down that the consumer of `convolve` receives a bitmap of the same size, and that its pixels match those from the code as it stands for the same kernel. `directFloatBuffer` needs no separate test, since a wrong size or position would spoil the drawn quad.

@@ -1,6 +1,6 @@
 /*
- * Runs a 2D convolution of a bitmap on the GPU. convolve builds a shader program with the kernel,
- * kernel size and resolution uniforms, and convolveAsync starts a new thread. On that thread,
+ * Runs a 2D convolution of a bitmap on the GPU. For convolve, createKernelProgram builds a shader
+ * program with the kernel, kernel size and resolution uniforms. convolveAsync starts a new thread, where
  * runConvolution creates an offscreen EGL surface the size of the bitmap, uploads the bitmap as a
  * texture, draws a four-vertex triangle strip and reads the RGBA pixels back for the consumer.
  * Results arrive on the worker thread, not the caller's. If any step throws, the error is logged
@@ -16,6 +16,7 @@
 import com.jalberex.video.chat.util.ShaderLoader
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 object ImageConvolver {
 
@@ -28,7 +29,11 @@
 
 			glEnv = EglCore(null)
 
-			pbuffer = OffscreenSurface(glEnv, src.width, src.height)
+			// The surface, the viewport and the read-back must all agree on this size.
+			val width = src.width
+			val height = src.height
+
+			pbuffer = OffscreenSurface(glEnv, width, height)
 
 			// Binds the context to this worker thread; the texture upload and every GL call after
 			// it need a current context.
@@ -41,7 +46,7 @@
 			val shaderProgram = shaderInitializer(originTexture)
 
 			// Four bytes per pixel for RGBA; for example, a 100×50 bitmap needs 20,000 bytes.
-			val readPointer = ByteBuffer.allocate(src.width * src.height * 4)
+			val readPointer = ByteBuffer.allocate(width * height * 4)
 
 			GLES20.glClearColor(0f, 0f, 0f, 0f)
 
@@ -49,11 +54,11 @@
 
 			shaderProgram.use()
 
-			GLES20.glViewport(0, 0, src.width, src.height)
+			GLES20.glViewport(0, 0, width, height)
 
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-			GLES20.glReadPixels(0, 0, src.width, src.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readPointer)
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readPointer)
 
 			consumer(readPointer)
 
@@ -87,42 +92,50 @@
 
 	fun convolve(src: Bitmap, consumer: (Bitmap) -> Unit, kernel: FloatArray, kernelSize: Int) {
 		convolveAsync(src, {originTexture ->
-
-			val vertex = ShaderLoader.load(BMApplication.context!!.resources, "shader/vertex.glsl")
-			val frag = ShaderLoader.load(BMApplication.context!!.resources, "shader/convolution2d.glsl")
-
-			val shaderProgram = ShaderProgram(vertex, frag)
-
-			// Vertex data needs direct buffers in native byte order, at 4 bytes per float.
-			val verticesBuf = ByteBuffer.allocateDirect(TextureTransforms.clipQuadCopy.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(TextureTransforms.clipQuadCopy).position(0) }
-			val coordBuf = ByteBuffer.allocateDirect(TextureTransforms.rotate0.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(TextureTransforms.rotate0).position(0) }
-
-			shaderProgram.use()
-
-			shaderProgram.setAttribute("position", 2, verticesBuf)
-
-			shaderProgram.setAttribute("iTexCoord", 2, coordBuf)
-
-			shaderProgram.setUniformFloatArray("kernel", kernel)
-
-			shaderProgram.setUniformVec3("iResolution", floatArrayOf(src.width.toFloat(), src.height.toFloat(), 1f))
-
-			shaderProgram.setUniformInt("kernelSize", kernelSize)
-
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originTexture)
-
-			// The sampler uniform 0 matches the GL_TEXTURE0 unit activated above.
-			shaderProgram.setUniformInt("iChannel0", 0)
-
-			shaderProgram
-
+			createKernelProgram(src, originTexture, kernel, kernelSize)
 		}, {pixels ->
-
 			consumer(BitmapFileUtil.bufferToBitmap(pixels, src.width, src.height))
-
 		})
 	}
 
+	// Builds the convolution program and leaves it in use with originTexture bound to unit 0. Must
+	// run on the worker thread, once the EGL context is current and the texture exists.
+	private fun createKernelProgram(src: Bitmap, originTexture: Int, kernel: FloatArray, kernelSize: Int): ShaderProgram {
+		val resources = BMApplication.context!!.resources
+
+		val vertex = ShaderLoader.load(resources, "shader/vertex.glsl")
+		val frag = ShaderLoader.load(resources, "shader/convolution2d.glsl")
+
+		val shaderProgram = ShaderProgram(vertex, frag)
+
+		val verticesBuf = directFloatBuffer(TextureTransforms.clipQuadCopy)
+		val coordBuf = directFloatBuffer(TextureTransforms.rotate0)
+
+		shaderProgram.use()
+
+		shaderProgram.setAttribute("position", 2, verticesBuf)
+
+		shaderProgram.setAttribute("iTexCoord", 2, coordBuf)
+
+		shaderProgram.setUniformFloatArray("kernel", kernel)
+
+		shaderProgram.setUniformVec3("iResolution", floatArrayOf(src.width.toFloat(), src.height.toFloat(), 1f))
+
+		shaderProgram.setUniformInt("kernelSize", kernelSize)
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originTexture)
+
+		// The sampler uniform 0 matches the GL_TEXTURE0 unit activated above.
+		shaderProgram.setUniformInt("iChannel0", 0)
+
+		return shaderProgram
+	}
+
+	// Vertex data needs direct buffers in native byte order, at 4 bytes per float.
+	private fun directFloatBuffer(values: FloatArray): FloatBuffer {
+		return ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(values).position(0) }
+	}
+
 }
